The product tests check the cart on each screen separately. The Dairy list's stepper is tested against the server cart, and the details page's stepper is tested against it too. Nothing checks that one screen shows what the other left. If the details page opened on the add button for a product already in the cart, or a list's stepper restarted at 0, a user would lose count of the cart, and the tests would not notice. Cover both directions, including emptying the cart, with a simple way to open a category's list as a tap would. Loosen no existing check.

Today the file has two families of cart tests. One drives the Dairy list's + and - and compares the badge, the basket bar and server.data.inCart. The other drives the details page's tvEmptyCart, ivAdd and ivLess against the same server data. Each test starts from an empty cart and stays on one screen. So the suite only proves that every screen writes to the server correctly. It never proves that a screen reads back what another one wrote.

That is the gap. The details page decides between showing tvEmptyCart and showing llAddItem with tv_quantity, and a list row shows a quantity between its - and +. Both presumably come from the cart the server returns. If either screen took its starting state from somewhere else, every current test would still pass: a stepper starting at 0, or an add button for a product that is already in the cart. The header comment of the file describes comparing the screen's texts with the cart in server.data, and cross-screen agreement is the obvious next case to cover.

To test this I need to open a category's product list directly, without going through Home, the login gate and CategoryActivity. The file already does this once, inside aListsStepperSetsTheCartWithItsTotalsAndHomesBadge. That code builds an Intent for CategoryProductsList with "parent_category_id" "23" and "strHeading" "Dairy", builds the activity, and then waits for "Milk" in the recycler's texts. The new tests need the same steps three more times. Copying those lines again would be the awkward choice.

The file already solves the matching problem for the details page with the private helper details(id). It builds the intent a row would send and waits until tvInStock has text before returning. I mirror that with a private helper categoryList(categoryId, heading, firstTitle). It puts the same two extras on an intent against RuntimeEnvironment.getApplication(), builds the activity and waits until firstTitle shows in its recycler_view. The wait is on a title the caller names, not on any child, because the existing tests wait on "Milk" for the same reason: rows appear only once the server answers. The stepper test switches to the helper. Its intent used home as the context, but for starting an activity under Robolectric the application context is just as good, and Home stays built there because its badge is still read.

I considered leaving the stepper test's inline intent alone and adding the helper only for the new tests. That would leave two ways of opening the same screen in one file, so I replace the inline form and keep the comment's point about Home. The comment's wording changes from "with the extras a category tap passes" to "as a category tap would", because the extras now live in the helper, and the helper's own comment says where they come from.

The first new case goes from details to list. Logged in, it opens details("106"), taps tvEmptyCart and waits for inCart to reach 1, then taps ivAdd and waits for 2. It then opens the Dairy list. Milk's row must read "Milk", "Toned milk", "Rs.28.00", "30.00", "-", "2", "+". That is the same row layout the category test already expects, with the quantity 2 instead of 0. Paneer's tv_quantity must still read "0". With two Milk at Rs.28.00, the basket bar must read "Qty.2", "Rs.56.00", "VIEW BASKET". One more + on that row must take the server to 3 and the row to "3", which shows the list's stepper continues from the loaded count rather than from 0.

The second case goes the other way. Two + taps on Milk in a fresh Dairy list take the server to 2. Then details("106") must switch to llAddItem, and tv_quantity must read "2". details() only waits for tvInStock, and the cart may load separately, so I wait on llAddItem's visibility, as the pack-size test does, instead of asserting it at once. The details page's - then takes the server to 1 and the shown quantity to "1", and a second - empties it. After that tvEmptyCart must be visible again and cartOf("1001") empty. A Dairy list opened afterwards must show Milk at "0", and llGoForBasket must be GONE. That last part checks that emptying from one screen leaves no stale count for the other.

I also extend two existing tests at their ends instead of writing more new ones. In those places the cart is already in the state I want, and the added lines only add checks. At the end of the list stepper test, the cart is empty after every - has been tapped. There I assert that details("106") offers tvEmptyCart as VISIBLE. The details add test already relies on tvEmptyCart being tappable right after details() returns for a product that is not in the cart. At the end of detailsAddToCartAndChangeTheQuantity, the apples have been removed through the details page. There I open the Fruits list, using the category_id the server data gives product 101, the same way details() reads it. I assert that Apples shows "0" and that the basket bar is GONE. That call passes category_id to a String parameter, so it relies on category_id being a String. The ids elsewhere in server data are compared as strings, such as "101" and "501", so it probably is one, but the compile will confirm it.

For the quantity reads after a tap I use waitUntil on the texts instead of asserting at once. The server cart may change before the screen has handled the answer, and the existing tests likewise wait on the badge text before reading it. Where I wait only on inCart, the next check is either another server check or a row lookup that comes after a further wait.

Some edge cases are worth pinning down. A list row for a product that was never added must stay at 0 while a sibling row shows a loaded count. The basket totals must come from the loaded cart, not only from taps made on that list: Rs.56.00 appears there without any tap on the list. And a count of 0 reached through the details page must look to the list exactly like a cart that was never filled. The out-of-stock product and the guest flow are already covered elsewhere and do not change here.

Here is what the details-to-list case amounts to today and afterwards. Today nothing opens the Dairy list after a details add, so the only check of a count of 2 added on the details page is server.data.inCart("1001", "101") in the details test, for Apples, and a list's shown "2" is never read. Afterwards the same cart state has to appear as "2" in the row and as Qty.2 and Rs.56.00 in the bar. In the list-to-details case, the details page's tv_quantity "2" is likewise never read today, and afterwards it is checked.

The class comment says what the tests cover, so I add a sentence to it: a cart changed on a category's list or on the details page is checked to show on the other screen. No existing assertion is loosened or removed, no helper from the shared base class is redefined, and no new import is needed. Intent, RuntimeEnvironment, RecyclerView, CategoryProductsList, View and Arrays are all imported already.

@@ -4,7 +4,8 @@
  * wishlist. Each test builds an activity with Robolectric and waits with waitUntil for the
  * server's answers to reach the main looper. It then compares the screen's texts with the expected
  * ones and with the cart or wishlist kept in server.data. A guest's tap is checked to start
- * LoginActivity; after loggedIn() stores customer 1001, the same tap goes through.
+ * LoginActivity; after loggedIn() stores customer 1001, the same tap goes through. A cart changed
+ * on a category's list or on the details page is also checked to show on the other screen.
  */
 package com.selbeno;
 
@@ -65,12 +66,10 @@
         loggedIn();
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         final View badge = home.findViewById(R.id.badge_company_notification);
-        // Starts the Dairy list directly, with the extras a category tap passes. Home stays built
-        // so that its badge can be read as the cart changes.
-        Intent intent = new Intent(home, CategoryProductsList.class).putExtra("parent_category_id", "23").putExtra("strHeading", "Dairy");
-        CategoryProductsList dairy = Robolectric.buildActivity(CategoryProductsList.class, intent).setup().get();
+        // Starts the Dairy list directly, as a category tap would. Home stays built so that its
+        // badge can be read as the cart changes.
+        CategoryProductsList dairy = categoryList("23", "Dairy", "Milk");
         final RecyclerView list = dairy.findViewById(R.id.recycler_view);
-        waitUntil(() -> texts(list).contains("Milk"));
         View milk = row(list, "Milk");
         milk.findViewById(R.id.tv_add).performClick();
         // The badge counts pieces, not products: it goes 1, 2, 3 as Milk, Milk and Paneer are
@@ -105,6 +104,31 @@
         waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
         assertEquals(View.GONE, dairy.findViewById(R.id.llGoForBasket).getVisibility());
         assertTrue(server.data.cart.isEmpty());
+        // The details page agrees: with Milk gone from the cart it offers the add button, not the
+        // stepper.
+        assertEquals(View.VISIBLE, details("106").findViewById(R.id.tvEmptyCart).getVisibility());
+    }
+
+    @Test
+    public void aListShowsWhatTheDetailsPagePutInTheCart() throws Exception {
+        loggedIn();
+        ViewPorductDetails milk = details("106");
+        milk.findViewById(R.id.tvEmptyCart).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 1);
+        milk.findViewById(R.id.ivAdd).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 2);
+        // A list opened afterwards reads the cart from the server, so Milk's stepper starts at 2
+        // while Paneer, never added, stays at 0.
+        CategoryProductsList dairy = categoryList("23", "Dairy", "Milk");
+        final RecyclerView list = dairy.findViewById(R.id.recycler_view);
+        assertEquals(Arrays.asList("Milk", "Toned milk", "Rs.28.00", "30.00", "-", "2", "+"), texts(row(list, "Milk")));
+        assertEquals("0", texts(row(list, "Paneer").findViewById(R.id.tv_quantity)).get(0));
+        // Worked totals: 2 Milk at Rs.28.00 give Qty.2 and Rs.56.00.
+        assertEquals(Arrays.asList("Qty.2", "Rs.56.00", "VIEW BASKET"), texts(dairy.findViewById(R.id.llGoForBasket)));
+        // The list's stepper carries on from 2, not from 0: one more + makes 3 on the server.
+        row(list, "Milk").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 3);
+        waitUntil(() -> texts(row(list, "Milk").findViewById(R.id.tv_quantity)).equals(Arrays.asList("3")));
     }
 
     @Test
@@ -202,6 +226,39 @@
         waitUntil(() -> badge.getVisibility() == View.INVISIBLE);
         assertEquals(0, server.data.cartOf("1001").size());
         assertEquals(View.VISIBLE, apples.findViewById(R.id.tvEmptyCart).getVisibility());
+        // A Fruits list opened now also shows Apples at 0, with no basket bar.
+        CategoryProductsList fruits = categoryList(server.data.product("101").category_id, "Fruits", "Apples");
+        assertEquals("0", texts(row(fruits.findViewById(R.id.recycler_view), "Apples").findViewById(R.id.tv_quantity)).get(0));
+        assertEquals(View.GONE, fruits.findViewById(R.id.llGoForBasket).getVisibility());
+    }
+
+    @Test
+    public void theDetailsPageShowsWhatAListPutInTheCart() throws Exception {
+        loggedIn();
+        CategoryProductsList dairy = categoryList("23", "Dairy", "Milk");
+        RecyclerView list = dairy.findViewById(R.id.recycler_view);
+        row(list, "Milk").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 1);
+        row(list, "Milk").findViewById(R.id.tv_add).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 2);
+        // Milk is already in the cart, so the details page opens on the stepper at 2 rather than
+        // on the add button.
+        final ViewPorductDetails milk = details("106");
+        waitUntil(() -> milk.findViewById(R.id.llAddItem).getVisibility() == View.VISIBLE);
+        assertEquals("2", texts(milk.findViewById(R.id.tv_quantity)).get(0));
+        // The details - carries on from 2 as well: two taps empty the server cart and bring back
+        // the add button.
+        milk.findViewById(R.id.ivLess).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 1);
+        waitUntil(() -> texts(milk.findViewById(R.id.tv_quantity)).equals(Arrays.asList("1")));
+        milk.findViewById(R.id.ivLess).performClick();
+        waitUntil(() -> server.data.inCart("1001", "106") == 0);
+        waitUntil(() -> milk.findViewById(R.id.tvEmptyCart).getVisibility() == View.VISIBLE);
+        assertTrue(server.data.cartOf("1001").isEmpty());
+        // A Dairy list opened afterwards starts Milk at 0 again and has no basket bar.
+        CategoryProductsList again = categoryList("23", "Dairy", "Milk");
+        assertEquals("0", texts(row(again.findViewById(R.id.recycler_view), "Milk").findViewById(R.id.tv_quantity)).get(0));
+        assertEquals(View.GONE, again.findViewById(R.id.llGoForBasket).getVisibility());
     }
 
     @Test
@@ -247,4 +304,19 @@
         waitUntil(() -> texts(details.findViewById(R.id.tvInStock)).size() > 0);
         return details;
     }
+
+    /** A category's product list as a tap on that category opens it, once its rows have loaded. */
+    private CategoryProductsList categoryList(String categoryId, String heading, String firstTitle) throws Exception {
+        // The extras a category tap passes: the category id as the parent id, and its name for the
+        // header.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CategoryProductsList.class);
+        intent.putExtra("parent_category_id", categoryId);
+        intent.putExtra("strHeading", heading);
+        final CategoryProductsList list = Robolectric.buildActivity(CategoryProductsList.class, intent).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The rows fill only once the server has answered, so callers can look one up by title as
+        // soon as this returns.
+        waitUntil(() -> texts(rows).contains(firstTitle));
+        return list;
+    }
 }
